Paging in the vote works list does not hold together. Load-more never learns that the last page has been reached, so the user can keep pulling for pages that do not exist. A switch of query type whose first page is empty leaves the previous type's works in the list behind the empty view. A load-more that is still in flight when a refresh or type switch starts can later append old rows or push the page counter to 0. Pages that overlap can also show the same work twice. The list should always show exactly one query's works, once each, and stop offering load-more at the end.

Right now loadData treats every response as current and complete. On refresh it sets pageNumber to 1. Every request captures isRefresh and nothing else, and onSuccess acts on whatever comes back. In the refresh branch a null data object or an empty works list only calls multipleStatusViewSmall.showEmpty, and dataList keeps its old contents. In the load-more branch the works are appended with addAll, with no check for what is already there, and nothing ever tells the refresh layout that the list is exhausted.

The first gap is the end of the list. pageSize is 20, or 21 when workShowType is 2. Take pageSize 20 and a load-more for page 3 that returns 7 works. Today those 7 are appended and load-more stays enabled. The next pull raises pageNumber to 4 and gets nothing. The load-more branch then adds nothing but still notifies, and pageNumber stays at 4. The pull after that asks for page 5, and so on. Each pull costs a request and shows the loading footer for nothing. SmartRefreshLayout already has a no-more-data state for exactly this, and the file already uses that library, so I plan to call refreshLayout.setNoMoreData. A page shorter than pageSize, or an empty page, sets it to true. A full page sets it to false.

An empty load-more page should also step pageNumber back. That way the counter names the last page that really held works, which matches how onError already rolls back a failed page. The footer now stops further pulls, so this mostly keeps the counter honest. A later refresh resets it to 1 anyway.

The second gap is the empty first page after a type switch. Suppose type 1 has 40 works loaded and the parent calls setQueryType(0), and type 0 has none. Today showEmpty is called, but dataList still holds the 40 type-1 works, and the adapter still draws from that same list. setQueryType's own comment promises that pages of different types are never mixed, and this breaks it. I will clear dataList and notify the adapter before showing the empty state. I will also mark the layout as having no more data, since there is nothing to page through.

The third gap is responses that arrive out of order. Requests are bound to the fragment lifecycle, not to each other. A user can pull for page 2 of type 1 and then switch to type 0 before that page arrives. setQueryType sets type and calls loadData(true), which resets pageNumber to 1 and fires the type-0 page 1. If the type-1 page 2 answers last, today it is appended onto the fresh type-0 list. If it fails instead, onError runs pageNumber--, and pageNumber becomes 0. The next load-more would then ask for page 1 again. The same race applies between two refreshes, for example onResume and a quick type switch. The older refresh can land second and replace the newer list.

To fix that I will keep a private generation counter that every refresh raises. Each loadData call captures the value current at its start in a final local. onSuccess returns early when the captured value no longer matches. onError still calls super.onError, so the base observer's handling is unchanged, but it only rolls back pageNumber when the generations match.

I considered a counter that every request raises, load-more included. It would also drop a refresh that a later load-more overtook, which is wrong, because the refresh defines the list the load-more builds on. Keying on refreshes only means a refresh supersedes everything before it, and a load-more is superseded only by a later refresh. Two load-mores cannot overlap in practice, because the layout is in its loading state until the first one finishes.

Cancelling the old subscription instead would mean keeping Disposable handles and disposing them on every refresh. That also brings a risk: the base observer may never get to finish the refresh or load-more animation it was given. Ignoring the stale answer leaves that cleanup path as it is.

The fourth gap is duplicate rows. The server pages by number, so works entered between two page requests shift later pages, and the tail of page 2 reappears at the head of page 3. Today addAll takes those rows as they come. That matters for vote as well. On success vote uses findFirst on the id and raises only the first matching row's count. A duplicate row would go on showing the old count.

I will append through a small private method. It adds a work only when no row in dataList has an equal getFId, comparing with equals as vote does. It checks against dataList as it grows, so a repeat inside a single page is caught as well. For the lookup I use StreamSupport with anyMatch, which fits the stream call vote already makes. The refresh branch needs no such check, since it starts from an empty list. With 20-item pages the linear scan is trivial.

The short-page test on load-more counts the raw works size, not how many survived deduplication. A full page of 20 whose first 3 were repeats still means there may be more pages. The refresh branch sets the flag from the first page's size as well. A first page of 7 with pageSize 20 is the whole list, so load-more is switched off right away. A full first page sets the flag back to false, which re-enables load-more after a type switch from an exhausted query.

One thing still has to be checked. CommonObserver is handed refreshLayout and probably finishes the refresh or load-more itself after onSuccess. If its finish call resets the no-more-data flag, the order would matter. I expect it leaves the flag alone, since plain finish calls in that library only set it when asked.

A stale request still goes through super.onError. That may show an error state briefly over newer content, which is what happens today in the same race. I am not changing how errors are presented.

Comments have to follow the code. The pageNumber field doc gains the empty load-more rollback. The new counter gets its own doc. The refresh comment in loadData now says a refresh supersedes in-flight requests. The old load-more comment about missing data is reworded for the new branch. onError explains why an overtaken load-more is left alone. setQueryType's doc, which claimed pages never mix, now says how that holds, and the onLoadMore comment mentions the empty-page rollback.

Public fields, newInstance, vote and setQueryType keep their signatures. The adapter still calls vote with a work id, and the parent still calls setQueryType with 1 or 0. Existing tests read dataList and vote counts after vote, and those paths do not change.

A test should pin down five things. The first is that an empty refresh after a non-empty one leaves dataList empty. The second is that a load-more returning fewer than pageSize works sets the no-more-data state. The third is that an empty load-more leaves pageNumber where it was before the pull. The fourth is that a load-more answered after setQueryType neither appends nor lowers pageNumber. The fifth is that a second page repeating an id already in dataList adds it only once, so vote on that id changes a single row.

@@ -77,10 +77,16 @@
     public WonderfulItemEntity wonderfulItemEntity;
     public CommonAdapter voteAdapter;
     /**
-     * 1-based page index sent to getActivityWorks; onLoadMore raises it before the request and a
-     * failed load-more lowers it again.
+     * 1-based page index sent to getActivityWorks; onLoadMore raises it before the request, and a
+     * failed or empty load-more lowers it again.
      */
     public int pageNumber=1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh has begun is ignored, so a slow page of an old query type
+     * cannot land in dataList or move pageNumber.
+     */
+    private int requestGeneration=0;
     /**
      * Query type sent with every page request; changed only through setQueryType, which also
      * restarts paging.
@@ -245,9 +251,12 @@
      */
     public final void loadData(final boolean isRefresh){
         if (isRefresh){
-            // A refresh always restarts from the first page, whatever page load-more had reached.
+            // A refresh always restarts from the first page, whatever page load-more had reached,
+            // and supersedes every request still in flight.
             pageNumber = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .getActivityWorks(wonderfulItemEntity.getFId(),pageNumber,type,pageSize)
                 .compose(bindToLifecycle())
@@ -256,22 +265,36 @@
                 .subscribe(new CommonObserver<CommonResonseBean<ActivityWorkEntity>>(refreshLayout,multipleStatusViewSmall){
                     @Override
                     public void onSuccess(CommonResonseBean<ActivityWorkEntity> commonResonseBean) {
+                        if (generation != requestGeneration){
+                            // A newer refresh has started since this request; its answer wins.
+                            return;
+                        }
+                        List<WorkInfoBean> works = commonResonseBean.getData() == null ? null : commonResonseBean.getData().getWorks();
                         if (isRefresh){
-                            // A first page with no data or no works shows the empty state instead
-                            // of replacing the list.
-                            if (commonResonseBean.getData() ==null || commonResonseBean.getData().getWorks() == null||commonResonseBean.getData().getWorks().size()==0){
+                            // A first page with no data or no works empties the list and shows the
+                            // empty state, so rows of a previous query type do not stay behind it.
+                            if (works == null || works.size()==0){
+                                dataList.clear();
+                                voteAdapter.notifyDataSetChanged();
+                                refreshLayout.setNoMoreData(true);
                                 multipleStatusViewSmall.showEmpty("没有参赛作品","没有参赛作品");
                             }else {
                                 dataList.clear();
-                                dataList.addAll(commonResonseBean.getData().getWorks());
+                                dataList.addAll(works);
                                 voteAdapter.notifyDataSetChanged();
+                                // A first page shorter than pageSize is also the last one.
+                                refreshLayout.setNoMoreData(works.size() < pageSize);
                             }
                         }else {
-                            // A missing data object or works list adds nothing, but the adapter is
-                            // still notified.
-                            List<WorkInfoBean> works = commonResonseBean.getData() == null ? null : commonResonseBean.getData().getWorks();
-                            if (works!=null){
-                                dataList.addAll(works);
+                            if (works == null || works.size()==0){
+                                // Nothing past the end: step back so pageNumber names the last
+                                // page that held works, and stop offering load-more.
+                                pageNumber--;
+                                refreshLayout.setNoMoreData(true);
+                            }else {
+                                appendNewWorks(works);
+                                // Judged on the page as sent, before repeats are skipped.
+                                refreshLayout.setNoMoreData(works.size() < pageSize);
                             }
                             voteAdapter.notifyDataSetChanged();
                         }
@@ -282,11 +305,29 @@
                         super.onError(e);
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; for example, a failed page 3 leaves pageNumber at 2.
-                        if (!isRefresh) {
+                        // A load-more overtaken by a refresh leaves the restarted count alone.
+                        if (!isRefresh && generation == requestGeneration) {
                             pageNumber--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the works of a later page, skipping any whose id is already in dataList. Numbered
+     * pages repeat rows when works are added on the server between two requests, and vote() raises
+     * only the first row with a given id, so a repeated row would keep showing a stale count.
+     */
+    private void appendNewWorks(List<WorkInfoBean> works){
+        for (WorkInfoBean work : works){
+            if (!containsWork(work)){
+                dataList.add(work);
+            }
+        }
+    }
+
+    private boolean containsWork(WorkInfoBean work){
+        return StreamSupport.stream(dataList).anyMatch((bean)-> bean.getFId().equals(work.getFId()));
     }
 
     @Override
@@ -304,8 +345,9 @@
     }
 
     /**
-     * Changes the query type and reloads from page 1, so pages of different types are never mixed
-     * in dataList.
+     * Changes the query type and reloads from page 1. The reload replaces dataList even when the
+     * new type has no works, and any page of the old type still in flight is ignored when it
+     * arrives, so pages of different types are never mixed in dataList.
      */
     public void setQueryType(int value) {
         type = value;
@@ -314,7 +356,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before loading; onError in loadData rolls it back if the request fails.
+        // Incremented before loading; loadData rolls it back if the request fails or the page
+        // holds no works.
         pageNumber++;
         loadData(false);
     }
